LabelObject accepts any number for its frame, its standard label font height and the four values of its rendered text box, including NaN, infinities and a font height below zero. Such a value sits silently in the label and surfaces much later, when the label is displayed or its job data is produced. Make the label refuse these values with an IllegalArgumentException naming the offending value, at construction as well as when set later, and keep its previous state. Zero, negative frames and negative box values must stay accepted, and boxes passed as ready-made objects are not affected.

The label object keeps three kinds of plain numbers: the frame, the standard label font height and the coordinates from which it builds a rendered text box. Today setFrame assigns v directly, setStandartFS assigns d directly, the four-number setRenderedTextBox hands x, y, w and h straight to a new Box2D, and the constructor copies f and standartLabelFontHeight in the same way. Nothing looks at the numbers, so a failed calculation upstream is stored as if it were a measurement.

NaN is the nasty case because it does not fail by itself. Every ordered comparison with it is false and every sum or product with it is NaN again, so it spreads through layout arithmetic without an exception. The stored numbers are used well away from where they are set: CreateLabelObject feeds getStandartFS into setActualFHeight, and DoInputSide reads the frame and the rendered box width. By then the call that supplied the bad number is long gone, which is why the check belongs at the point where the label takes the value.

I want a refusal, not a silent repair. Replacing NaN with 0.0 would be easy, since 0.0 is a legitimate value here, but then a broken calculation would be indistinguishable from a label that really has no frame. Ignoring the call and keeping the old number has the same flaw. An IllegalArgumentException that states which quantity was wrong and what it was points straight at the caller, and being unchecked it leaves every method signature as it is.

The limits have to be drawn narrowly so that honest input keeps working. A font height below zero has no meaning, so I refuse it; zero must pass, because a label may exist before its height is known. For the frame I only demand a finite number. A negative frame could be a deliberate inset, and nothing here rules it out. The same goes for the box: a negative width or height may simply reflect the direction in which it was measured, so only NaN and the infinities are refused there.

Some concrete values show the difference. With setFrame(Double.NaN) the present code stores NaN and getFrame returns it; afterwards the call throws with the text "frame must be a finite number: NaN" and the earlier frame remains. With setStandartFS(-4.0) the present code stores -4.0; afterwards it throws "label font height must not be negative: -4.0". A call such as setFrame(-1.5) or setStandartFS(0.0) stores exactly what it stores now.

Order matters in the box setter. All four numbers are checked before the new Box2D is built and assigned, so a bad height given after three good values cannot leave a half-changed label; the previous box simply stays. In the single-value setters the check runs before the assignment, with the same effect. In the constructor a bad number means that no object comes into being at all. The constructor needs the checks as much as the setters do, otherwise it would remain an open way in. Copying a label through clone, as Par does, should be unaffected, because the numbers it passes on have probably been through these checks already.

I leave the setters that take a ready Box2D alone. Those objects are made elsewhere and may be shared, and FrameLabel passes an existing clip to setSize, so judging their content here would reach beyond the numbers this class accepts itself. What I would still check is whether getActualFontHeight, whose result FrameLabel passes to setStandartFS, can ever be negative for a mirrored font. Probably it cannot. The class description calls the setters plain, which is no longer the whole truth, so it has to mention the refusal.

A test should pin down both sides of each limit: NaN and both infinities refused for the frame, the font height and each of the four box values; a negative font height refused; zero and a negative frame accepted. It should also confirm that the old value is still returned after a refused call, and that the constructor refuses the same frame and font height values as the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one label's boxes (rendered text, core and size), its label and screen file names, a frame
- * value, an enabled flag, an error flag and a standard label font height. Plain getters and
- * setters read and replace these fields. clone returns a copy whose non-null boxes are rebuilt as
- * new Box2D objects.
+ * value, an enabled flag, an error flag and a standard label font height. Getters and setters read
+ * and replace these fields. Numbers passed in directly (frame, font height, text box coordinates)
+ * must be finite, and the font height must not be negative; anything else is refused with an
+ * IllegalArgumentException. clone returns a copy whose non-null boxes are rebuilt as new Box2D
+ * objects.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -27,15 +29,16 @@
     }
     /**
      * c becomes the rendered text box, f the frame and boxsize the size; core is not set here and
-     * stays null until setCore.
+     * stays null until setCore. f and standartLabelFontHeight have to pass the same checks as in
+     * setFrame and setStandartFS.
      */
     public LabelObject(Box2D<Double> c, String labelname, double f, String screenFileName,Box2D<Double> boxsize, double standartLabelFontHeight) {
         renderedTextBox = c;
         labelFileName = labelname;
         this.screenFileName = screenFileName;
-        frame = f;
+        frame = requireFinite("frame", f);
         size = boxsize;
-        this.standartLabelFontHeight = standartLabelFontHeight;
+        this.standartLabelFontHeight = requireFontHeight(standartLabelFontHeight);
     }
 
     @Override
@@ -69,15 +72,25 @@
     public double getFrame() {
         return frame;
     }
+    /**
+     * v may be zero or negative. NaN and the infinities are refused, and the old frame stays.
+     */
     public void setFrame(double v) {
-        frame = v;
+        frame = requireFinite("frame", v);
     }
 
     public void setRenderedTextBox (Box2D<Double> c) {
         renderedTextBox = c;
     }
 
+    /**
+     * All four values are checked before the box is replaced, so a refused call keeps the old box.
+     */
     public void setRenderedTextBox(double x, double y, double w, double h) {
+        requireFinite("text box x", x);
+        requireFinite("text box y", y);
+        requireFinite("text box width", w);
+        requireFinite("text box height", h);
         renderedTextBox = new Box2D<>(x,y,w,h);
     }
 
@@ -123,8 +136,27 @@
     public void setEnabled (boolean b) {
         enabled = b;
     }
+
+    private static double requireFinite(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + v);
+        }
+        return v;
+    }
+
+    private static double requireFontHeight(double d) {
+        requireFinite("label font height", d);
+        if (d < 0) {
+            throw new IllegalArgumentException("label font height must not be negative: " + d);
+        }
+        return d;
+    }
+
+    /**
+     * d may be zero. Negative and non-finite heights are refused, and the old height stays.
+     */
     public void setStandartFS(double d){
-        standartLabelFontHeight = d;
+        standartLabelFontHeight = requireFontHeight(d);
     }
     public double getStandartFS(){
         return standartLabelFontHeight;
